Opening a room's teacher does nothing when the first teacher in the result is null or has no teacherNo, even if a later teacher has one. The publisher home page should open for the first teacher in the list that has a usable teacherNo, so that one incomplete entry does not leave the user without a response.

onTeacherResult returns early when result.data is null, and after that it looks only at index 0. The home page starts only if that entry is non-null and its teacherNo is non-empty. The list itself may hold several teachers, but the condition never reaches the others. An incomplete first entry therefore makes the whole action end silently, although the data needed to open a page may be one position further on.

I want to choose the first entry that passes the checks already applied to index 0. Calling firstOrNull on the list with those two checks as its predicate does this, and it keeps the server's order as the order of preference. Skipping only null entries would not be enough, because an empty teacherNo blocks the launch just as well. Showing a message when the first entry is unusable would still leave the user without the page that a later entry could open. The selected teacher also replaces the repeated get(0) lookups, so the entry that is checked is always the entry that is opened.

Take a list whose teacherNo values are "" and "T2". Today the check on index 0 fails and nothing starts, whereas the new selection picks the second teacher and calls startWithType with "T2" and "im_chat". For "T1" and "T2", both the present and the new logic open "T1". An empty list, or one in which no entry has a teacherNo, gives null from firstOrNull, so still nothing opens. The early return for null data stays in place.

The header comment and the KDoc on onTeacherResult both say that only the first teacher counts, so both have to describe the new rule. A test should pin down that a null or empty-numbered leading entry is skipped, that the earliest usable teacher wins when several qualify, and that no activity starts when none does.

@@ -3,7 +3,7 @@
  * screen and a publisher home page. Most methods start an activity straight from the given
  * Context. openRoomTeacher instead first fetches the room's teachers over the network. It then
  * hands the result to TeacherSubscriber on the main thread, which opens the home page of the first
- * listed teacher.
+ * listed teacher that has a teacherNo.
  */
 package com.soltetec.newstar.module.arouter
 
@@ -76,24 +76,22 @@
         }
 
         /**
-         * Null data ends here without effect. Only the first teacher is considered, and only when
-         * that entry is non-null with a non-empty teacherNo; that teacherNo then opens the
-         * publisher home page with type "im_chat".
+         * Null data ends here without effect. Entries that are null or have an empty teacherNo are
+         * skipped; the teacherNo of the first remaining teacher opens the publisher home page with
+         * type "im_chat". Nothing opens when no teacher remains.
          */
         fun onTeacherResult(result: Result<List<Teacher>>) {
             if (result.data == null) {
                 return;
             }
 
-            if (!result.data!!.isEmpty() && result.data!!.get(0) != null && !TextUtils.isEmpty(
-                    result.data!!.get(
-                        0
-                    ).teacherNo
-                )
-            ) {
+            val teacher = result.data!!.firstOrNull {
+                it != null && !TextUtils.isEmpty(it.teacherNo)
+            }
+            if (teacher != null) {
                 PublisherHomeActivity.LAUNCHER.startWithType(
                     context,
-                    result.data!!.get(0).teacherNo,
+                    teacher.teacherNo,
                     "im_chat"
                 )
             }
